Setting the loading dialog's background image is fragile. Only an exact lower-case drawable name, optionally with ".jpg", is accepted. A name such as "Map.JPG" or "intro.png", or one with no matching drawable at all, makes the call throw in the middle of a load. Callers have no way to say what should be shown instead.

Wanted:
- Common image file names should resolve to their drawable.
- An unknown name should no longer throw. It should show a background the caller can optionally choose beforehand, or keep the current one.

Today setImage takes a file-like name and removes every ".jpg" occurrence with a case-sensitive replace. It asks the resources for a drawable of that name and passes the resulting ID straight to getDrawable. The comment there already admits the weak spot: unlike the string lookup, an unknown name is not caught, so getDrawable throws. getIdentifier returns 0 when nothing matches, and getDrawable(0) raises a resource-not-found exception. The loader calls setImage with a new background name while data is loading, so one bad name in the data aborts the load rather than merely leaving the picture unchanged.

The name handling is also narrower than the data it probably receives. "map.jpg" works. "Map.JPG" stays "Map.JPG" because the replace is case-sensitive. "intro.png" and "title.jpeg" keep their extensions. All three end in the exception above.

Android resource names must be lower case. So lower-casing the name first cannot change the result for any name that works today: such a name is already lower case. It only rescues names that currently fail.

The wanted behaviour has two parts. First, names should be cleaned more generously. Second, a name that still has no drawable should degrade gracefully, with the caller able to choose how.

I give callers a small option: a default background they can register up front with a new public method, setDefaultImage. When setImage cannot resolve a name, it shows that default. If no default was registered, it simply returns and leaves the current background as it is. Keeping the current background is the natural choice here. The dialog keeps showing something sensible while the texts go on changing, and no placeholder resource has to be invented in this class.

I considered catching the exception inside setImage, the way getStringResourceByName catches a failed getString and returns a placeholder text. That would stop the crash. But there is no drawable equivalent of a placeholder string, and it would leave callers no choice of fallback. Checking for the 0 ID before calling getDrawable is also plainer than catching.

I also considered letting setImage return a boolean. The loader's existing call ignores any result. The option of a fallback is what makes the behaviour useful without touching that call, so setImage keeps its void signature.

The name cleaning moves into a private helper, getDrawableIdByName, because both setImage and setDefaultImage need it. The helper does four things in order:
- It returns 0 for null.
- It lower-cases with Locale.US, so a device locale with special casing rules cannot alter letters.
- It removes every ".jpg" occurrence, exactly as setImage does today.
- It cuts off one trailing ".jpeg", ".png" or ".gif".

If the remaining name is empty, the helper returns 0 without asking the resources. Otherwise it returns whatever getIdentifier gives for the "drawable" type in the context's package, which is 0 when nothing matches. Locale is the only new import.

Some examples under the present lines and the new ones:
- "map.jpg" becomes "map" both times, so an existing drawable named map shows as it does now.
- "Map.JPG" today is looked up verbatim, resolves to 0 and throws. Afterwards it becomes "map" and shows the same drawable.
- "intro.png" today throws the same way. Afterwards it resolves to the drawable intro if one exists.
- "missing" with no such drawable: today it throws. Afterwards it shows the registered default, or, with none registered, leaves the panel's background untouched and skips the invalidate.

setDefaultImage stores the resolved ID in a private int field, iDefaultImageId, initialised to 0, where 0 means no fallback. Passing a name that resolves leaves the ID in the field and returns true. Passing a name that does not resolve returns false and keeps whatever fallback was registered before. That way a typo in the fallback name is reported to the caller and does not silently wipe a good default. Passing null clears the fallback and returns true. The method name is public because callers must use it.

setImage now looks up the ID through the helper, substitutes iDefaultImageId when the lookup gives 0, and returns early if the ID is still 0. Otherwise it fetches the drawable, sets it as the panel background and invalidates as before. The comment about the uncaught lookup is no longer true, so it is replaced by one describing the fallback order.

A null name used to fail with a null pointer on the replace. It now falls through to the fallback like any unknown name. That follows from the helper's null check rather than being a separate guard.

The class header says callers set the texts and the background image while work runs. I extend that sentence to mention the fallback, so the description at the top matches the new behaviour. The rest of the header, about Back and the transfer flag, is only reflowed, not changed.

Nothing else moves:
- The constructor still sizes the square panel the same way.
- The texts and fonts are untouched.
- The Back confirmation still only clears btransfer.
- isBtransef still reports it, and the loaders that poll it see the same values.

The single existing call that passes a background name compiles unchanged. Its only visible difference is that unresolvable names no longer throw. Also, a few names that used to throw, those with upper case or another image extension, now show their drawable.

A test, probably under Robolectric or as an instrumented test with a couple of known drawables, should pin these cases down:
- "map.jpg", "Map.JPG" and "map.png" all set the same background.
- An unknown name with no fallback leaves the previous background object in place and does not throw.
- An unknown name after setDefaultImage with a valid name shows the default.
- setDefaultImage with an unknown name returns false and keeps an earlier default.
- setDefaultImage(null) returns true and restores the keep-current behaviour.
- Null and the bare ".jpg" string both count as unknown names.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress dialog without a title, built from a layout and view IDs looked up by name at
  * runtime, with a main text, a title, a small text and a square background panel. Callers set
- * these texts and the background image while work runs. Back asks the user to confirm exit in the
- * app language; confirming only clears the transfer flag, which callers read through isBtransef.
+ * these texts and the background image while work runs; an image name without a matching
+ * drawable shows an optional default background or keeps the current one. Back asks the user to
+ * confirm exit in the app language; confirming only clears the transfer flag, which callers read
+ * through isBtransef.
  * Every key press is consumed, so Back never closes the dialog itself.
  */
 package ixmetec.chronicbrowser;
@@ -23,6 +25,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import ixmetec.chronicbrowser.version.VersionService;
 
 public class LoadProgressDialog extends Dialog {
@@ -32,6 +36,12 @@
 	TextView tvsmalltext;
 	private boolean btransfer = true;
 	LinearLayout ll;
+
+	/**
+	 * Drawable ID shown when setImage gets a name without a matching drawable; 0 means no
+	 * fallback, so the current background stays.
+	 */
+	private int iDefaultImageId = 0;
 	
 	/**
 	 * Read once when the class loads; supplies the language suffix for string resource names.
@@ -125,6 +135,24 @@
 
 	public void setSmallText(Spanned span) {
 		tvsmalltext.setText(span);
+	}
+
+	/**
+	 * Sets the background used when setImage gets a name without a matching drawable. The name is
+	 * cleaned the same way as in setImage. Returns false and keeps the previous fallback when no
+	 * drawable has this name; null removes the fallback and returns true.
+	 */
+	public boolean setDefaultImage(String sImage) {
+		if (sImage == null) {
+			iDefaultImageId = 0;
+			return true;
+		}
+		final int resourceId = getDrawableIdByName(sImage);
+		if (resourceId == 0) {
+			return false;
+		}
+		iDefaultImageId = resourceId;
+		return true;
 	}
 
 	@Override
@@ -177,14 +205,17 @@
 
 	public void setImage(String sImage) {
 
-		// Removes every ".jpg" occurrence so a file name such as "map.jpg" matches the drawable
-		// name "map".
-		sImage = sImage.replace(".jpg", "");
+		// Uses the drawable for the cleaned name; when there is none, the fallback set with
+		// setDefaultImage is shown, and without a fallback the current background stays.
+		int resourceId = getDrawableIdByName(sImage);
+		if (resourceId == 0) {
+			resourceId = iDefaultImageId;
+		}
+		if (resourceId == 0) {
+			return;
+		}
 
 		final Resources res = this.getContext().getResources();
-		final int resourceId = res.getIdentifier(sImage, "drawable", this
-				.getContext().getPackageName());
-		// Unlike the string lookup, an unknown name here is not caught, so getDrawable throws.
 		Drawable drawable = res.getDrawable(resourceId);
 		ll.setBackgroundDrawable(drawable);
 		// Requests a redraw so the new background shows at once.
@@ -194,4 +225,29 @@
 	public void setTitelText(Spanned span) {
 		tvTitel.setText(span);
 	}
+
+	/**
+	 * Returns the drawable ID for an image file name, or 0 when the name is null or no drawable
+	 * matches. The name is lower-cased, every ".jpg" occurrence is removed and one trailing
+	 * ".jpeg", ".png" or ".gif" is cut off, so "Map.JPG" and "map.png" both match the drawable
+	 * name "map".
+	 */
+	private int getDrawableIdByName(final String sImage) {
+		if (sImage == null) {
+			return 0;
+		}
+		String sName = sImage.toLowerCase(Locale.US).replace(".jpg", "");
+		final String[] extensions = { ".jpeg", ".png", ".gif" };
+		for (final String sExtension : extensions) {
+			if (sName.endsWith(sExtension)) {
+				sName = sName.substring(0, sName.length() - sExtension.length());
+				break;
+			}
+		}
+		if (sName.length() == 0) {
+			return 0;
+		}
+		return getContext().getResources().getIdentifier(sName, "drawable",
+				getContext().getPackageName());
+	}
 }
